The nutrient page of the food detail dialog contradicts itself once the intake unit is not a plain gram. For two bowls of 50 g each, the amounts are scaled to 100 g, but the NRV percentages ignore the bowl's weight and the heading claims the figures are per 2.0 grams. Amounts, percentages and heading should all describe the same weight, for the entered portion and for every single unit. The heading and portion label should drop a needless ".0" and show at most two decimals. The unit picked on that page should also survive switching tabs, instead of falling back to the entered portion.

The nutrient page offers a row of labels. The first one stands for what the user enters on the intake page, built from `portionWeight` and the unit at `selectedTab`, and each later one stands for a single unit of the food. Picking a label runs `buildNutriList`, which scales every entry of `nutriList`, writes the heading and installs a new `NutriAdapter`.

The three outputs of that function do not agree on what is being measured. The `value` field is multiplied by `scaledValue`, the value of the chosen unit, so it accounts for how heavy that unit is. The `nrv` field is multiplied only by `totalWeight`, which despite its name is a count: `portionWeight` for the first label and 1.0 for a unit label. The heading prints the unit's value for a unit label, but the bare count for the first label, and puts 克 after both.

Take a food with a total weight of 100, a nutrient with value 20 and NRV 10, a bowl unit whose value is 50, and an entry of 2.0 bowls. The present lines give a value of 2 × 0.2 × 50 = 20, which is right for 100 g. The NRV comes out as 2 × 0.1 = 0.2, although those 100 g are the whole reference weight and should give 10. The heading reads 每2.0克, which matches the NRV but not the value.

Picking the single bowl label shows the same fault. The value is 1 × 0.2 × 50 = 10 and the heading correctly speaks of 50 g, but the NRV is 0.1 where half of the reference weight should give 5. The mistake stays hidden while the unit's value is 1, because then the count and the weight in grams are the same number. An entry of 100 with such a unit gives a value of 20 and an NRV of 10 today, and both are correct.

I read the unit's `value` as grams per unit. The existing heading supports this, since it prints that value directly in front of 克 when a unit label is picked, and the existing amount formula only makes sense under the same reading. So the weight of any choice is its quantity times the unit's value, and every figure on the page should come from that one product.

The smallest repair would be to multiply `nrv` by `scaledValue` as well and to fix the first branch of the heading. That corrects the numbers, but it leaves two mutable variables that are reassigned inside the loop and an index with an offset of one that has to be interpreted again in each place. That arrangement is how the percentage and the heading could drift away from the amount, so I prefer to give the choice a type of its own.

`NutriServing` holds a quantity and a `UnitBean`, computes `grams` once, and scales a food's nutrient list by `grams / food.getTotalWeight()`. Both `value` and `nrv` are multiplied by that same share, so they can no longer be based on different weights. In the bowl example the share is 1, which gives 20 and 10 under a heading of 每100克. For the single bowl the share is 0.5, which gives 10 and 5 under 每50克.

`buildServings` puts the entered portion first and then one serving per unit, in the order of the labels. The label position therefore indexes the servings directly and the minus one disappears. The present code treats any `label.index` below 1 as the first label, including a negative one, so I coerce the index to at least 0 before using it. A label view that reports a negative index before anything is picked then still gets the entered portion.

The heading now contains a product of doubles, so plain string interpolation is no longer good enough: three units of 0.1 would print as 0.30000000000000004. I format it with the pattern `0.##`, which drops a trailing .0 and keeps the leading zero. The first label uses the same format, so it reads 2碗 rather than 2.0碗 and agrees in style with the heading. The rounding affects only those texts, while the scaling itself uses the unrounded weight.

The remaining problem is the selection. The tab listener in `setupTabs` calls `updateLabels` on every tab change, and `updateLabels` always ends with `setSelectIndex(0)`. Someone who picks the bowl, looks at another page and returns finds the entered portion selected again. The rebuild itself is needed, because the first label has to pick up a new quantity, but it should not discard the user's choice.

I remember the chosen unit by name and not by position. If another food, or a changed unit list, reaches the page, a stored position could point at an unrelated unit, whereas a name that no longer exists gives -1 from `indexOfFirst`, and adding one lands on the entered portion. A null `chosenUnit` means the entered portion was picked and takes the same path. If two units share a name, the first one wins, which I accept because the user could not tell the two labels apart either.

There is a trade-off here: after changing the quantity on the intake page, a user who had picked a unit still sees that unit's figures, not those of the new quantity. The new quantity still appears in the first label, one tap away, and I think respecting an explicit pick is less surprising than undoing it. Anyone who never picks a unit keeps seeing the entered portion first.

Order matters in `updateLabels`. I look up the position before calling `clearItems`, because the previous listener is still attached at that point and could overwrite `chosenUnit` if the label view reports a change while it is emptied. The new listener is still assigned before `setSelectIndex`, since that call probably triggers it and so fills the list. I have to check in `ViewFlexboxLayout` that this holds for a position other than 0 as well. The early returns for a missing food or empty units stay as they are, and so does the public name `updateLabels`.

A test should pin down the bowl case: with `portionWeight` at 2.0 and a unit value of 50, it expects 20, 10% and 每100克, then 10, 5% and 每50克 after picking the bowl. A second case with a unit value of 1 and an entry of 100 should confirm that the figures remain 20 and 10%. A third should pick a unit, call `updateLabels` again and expect the same label to be selected, and then supply a food without that unit and expect the first label. `WeightTest` already fetches this dialog by its fragment tag, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * cooking-method page that is added only when the food's type is 2. The pages are inner
  * LinearLayout views that observe calorieData and editingRecord through the dialog's
  * viewLifecycleOwner, so they can only be built once the view exists. The intake page writes the
- * dialog's selectedTab and portionWeight, and the nutrient page reads them to scale its figures.
+ * dialog's selectedTab and portionWeight, and the nutrient page reads them to work out the weight
+ * in grams that all its figures are given for.
  */
 package com.hb.aldalin.main.weight
 
@@ -64,9 +65,11 @@
     var selectedTab = 0
 
     /**
-     * Overwritten on every keypress and read by the nutrient page when it scales its values.
-     */
-    var portionWeight = 1.0 //一份食物重量
+     * Quantity entered on the intake page, counted in the unit of selectedTab, so it is a weight
+     * in grams only when that unit weighs one gram. It is overwritten on every keypress, and the
+     * nutrient page multiplies it by the unit's value to get grams.
+     */
+    var portionWeight = 1.0 //所选单位的数量
     /**
      * Snapshot of editingRecord taken in onViewCreated before any edit; on confirm it is passed to
      * removeRecord before mergeEditingRecord runs.
@@ -163,8 +166,8 @@
         binding.topTab.setBackgroundColor(resources.getColor(R.color.C_gray_F5F5F5_dark_252425))
         binding.topTab.setOnSelectedChanged(object : TopTabView.SelectionListener {
             // Every tab change rebuilds the nutrient labels, so a quantity or unit entered on the
-            // intake page appears there; this cast requires the page at index 1 to be
-            // WeightFoodDetailFragment2.
+            // intake page appears there, while a unit picked on the nutrient page stays picked;
+            // this cast requires the page at index 1 to be WeightFoodDetailFragment2.
             override fun onSelected(index: Int) {
                 (binding.topTab.getViewPagerData()[1] as WeightFoodDetailFragment2).updateLabels()
             }
@@ -397,9 +400,10 @@
     }
 
     /**
-     * Nutrient page. Label 0 reads like "2.0 bowl", made from portionWeight and the unit of
-     * selectedTab, and each later label is one of the food's units. Picking a label rebuilds the
-     * list through buildNutriList.
+     * Nutrient page. Label 0 reads like "2bowl", made from portionWeight and the unit of
+     * selectedTab, and each later label is one of the food's units. Every label stands for one
+     * NutriServing, and picking it shows the heading, amounts and NRV percentages for the weight
+     * of that serving through showServing.
      */
     inner class WeightFoodDetailFragment2 @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -411,6 +415,18 @@
         val recycle: RecyclerView = root.findViewById(R.id.recycle)
         val weight: TextView = root.findViewById(R.id.weight)
         val scroll: HorizontalScrollView = root.findViewById(R.id.scroll)
+
+        /**
+         * Prints at most two decimals and keeps the leading zero: 2.0 gives "2" and 0.25 gives
+         * "0.25".
+         */
+        private val amountFormat = DecimalFormat("0.##")
+
+        /**
+         * Name of the unit picked on this page, or null while the entered portion is shown. It is
+         * a name and not a position, so it cannot point at a different unit of another food.
+         */
+        private var chosenUnit: String? = null
 
         init {
             viewModel.calorieData.observe(viewLifecycleOwner) { onBeanChanged(it) }
@@ -433,54 +449,50 @@
         }
 
         /**
-         * label.index minus one gives the chosen unit, and -1 means the first label. For the first
-         * label each value is portionWeight × (value / food total weight) × the unit value of
-         * selectedTab: portion 2, value 20, total 100 and unit value 50 give 2 × 0.2 × 50 = 20.
-         * For unit i the weight is 1 and the unit value is that of unit i.
-         */
-        private fun buildNutriList(units: List<UnitBean>, currentFood: CalorieBean) {
-            val selectedIndex = label.index - 1
-            val list = mutableListOf<NutriBean>()
-            var scaledValue = units[selectedTab].value
-            var totalWeight = portionWeight
-
-            currentFood.nutriList.forEach { nutri ->
-                if (selectedIndex >= 0) {
-                    scaledValue = units[selectedIndex].value
-                    totalWeight = 1.0
-                }
-
-                list += NutriBean(
-                    desc = nutri.desc,
-                    unit = nutri.unit,
-                    nrv = totalWeight * (nutri.nrv / currentFood.getTotalWeight()),
-                    value = totalWeight * (nutri.value / currentFood.getTotalWeight()) * scaledValue
-                )
-            }
-            // The heading means "per N grams": the chosen unit's value, or portionWeight for the
-            // first label.
-            weight.text =
-                "每${if (selectedIndex >= 0) units[selectedIndex].value else portionWeight}克"
-            recycle.adapter = NutriAdapter(list)
-        }
-
-        /**
-         * Returns early when no food or no units are loaded; the listener is assigned before the
-         * first label is selected.
+         * Servings in label order: the portion entered on the intake page, then one of each unit.
+         */
+        private fun buildServings(units: List<UnitBean>): List<NutriServing> {
+            val servings = mutableListOf(NutriServing(portionWeight, units[selectedTab]))
+            units.mapTo(servings) { NutriServing(1.0, it) }
+            return servings
+        }
+
+        /**
+         * Shows the serving of the selected label and remembers its unit for the next rebuild; an
+         * index below 0 counts as the first label.
+         */
+        private fun showServing(servings: List<NutriServing>, food: CalorieBean) {
+            val index = label.index.coerceAtLeast(0)
+            val serving = servings[index]
+            chosenUnit = if (index == 0) null else serving.unit.unit
+            // The heading means "per N grams", and the list below it is scaled to the same weight.
+            weight.text = "每${amountFormat.format(serving.grams)}克"
+            recycle.adapter = NutriAdapter(serving.scaleNutrients(food))
+        }
+
+        /**
+         * Returns early when no food or no units are loaded; the listener is assigned before a
+         * label is selected. The unit picked earlier is selected again, or the entered portion
+         * when nothing was picked or the food has no unit of that name.
          */
         fun updateLabels() {
             val food = viewModel.calorieData.value ?: return
             val units = food.getUnit()
             if (units.isEmpty()) return
 
+            val servings = buildServings(units)
+            // Looked up before the labels are cleared, because the previous listener is still
+            // attached and may overwrite chosenUnit. A missing unit gives -1, hence label 0.
+            val position = units.indexOfFirst { it.unit == chosenUnit } + 1
+
             val labels = mutableListOf<String>()
+            labels += "${amountFormat.format(portionWeight)}${units[selectedTab].unit}"
+            units.forEach { labels += it.unit }
+
             label.clearItems()
-            labels += "${portionWeight}${units[selectedTab].unit}"
-            units.forEach { labels += it.unit }
-
             label.setItems(labels)
-            label.listener = { buildNutriList(units, food) }
-            label.setSelectIndex(0)
+            label.listener = { showServing(servings, food) }
+            label.setSelectIndex(position)
         }
     }
 
@@ -503,6 +515,34 @@
         private fun bindDetails(bean: CalorieBean) {
             method.text = bean.getMethods()
             composition.text = bean.getCompositions()
+        }
+    }
+
+    /**
+     * One choice on the nutrient page: a quantity of one unit and the weight it amounts to.
+     */
+    private class NutriServing(quantity: Double, val unit: UnitBean) {
+
+        /**
+         * The unit's value is the weight of one unit in grams, so 2 units of 50 make 100.
+         */
+        val grams: Double = quantity * unit.value
+
+        /**
+         * The food's figures apply to its total weight, so amounts and NRV percentages are both
+         * multiplied by the same share of it: value 20 and nrv 10 for a total of 100 give 10 and 5
+         * for a serving of 50 grams.
+         */
+        fun scaleNutrients(food: CalorieBean): List<NutriBean> {
+            val share = grams / food.getTotalWeight()
+            return food.nutriList.map { nutri ->
+                NutriBean(
+                    desc = nutri.desc,
+                    unit = nutri.unit,
+                    nrv = nutri.nrv * share,
+                    value = nutri.value * share
+                )
+            }
         }
     }
 
